`RestarterUtil` accepts plain lambdas only for some of its sources. For a `RecyclerView` or a `TextView`, callers must build a whole `OnScrollListener` or `TextWatcher`, even if they only want the scroll distance or the new text. The extension forms for `SingleItemData` and `ListData` cannot pass the change set on to a listener. Let a lambda receive the scroll distance, the changed text or the change set, in the extension forms too. Existing calls must keep their meaning, except that an explicit type argument on the extension data forms may stop compiling.

The extension forms for `SingleItemData` and `ListData` take only `listener: () -> Unit`. A caller who writes `data.attach { changes -> ... }` gets a compile error, because a lambda with one declared parameter does not fit a function type without parameters. The view forms are stricter still: `TextView` takes a `TextWatcher`, and the `RecyclerView` extension takes an `OnScrollListener`. A caller who needs only the new text must therefore write three overrides, two of which are empty.

The view overloads are the simple part. I add a two-argument `attach` for `RecyclerView` with a `(dx: Int, dy: Int) -> Unit` listener and one for `TextView` with a `(String) -> Unit` listener. Each wraps the lambda in the Android listener type and hands that object to the existing overload. I could write new `Restartable` objects instead, but that would repeat the registration code. With delegation, `start()` and `stop()` stay in one place for each view type.

The wrapper has to be created when `attach` is called and not inside `start()`. Views remove a listener by identity, so `stop()` must receive the same object that `start()` registered. Because the wrapper is an argument to the existing overload, every start and stop of that `Restartable` works with one instance. A screen that is started, stopped and started again therefore does not collect extra watchers.

For text I use `afterTextChanged`, because by then the change is complete, and I pass `s.toString()`. The listener gets a `String` snapshot and not the live `Editable`, so a value it keeps does not change under it. If a started field holds "hel" and the user types another "l", the listener gets "hell". Today `attach(textView) { text -> ... }` does not compile at all. Registering a watcher does not replay the current text, so a listener that needs the initial value still has to read it itself. A caller that needs the live `Editable` or the change offsets can still pass a `TextWatcher`.

For scrolling, the listener gets `dx` and `dy` from `onScrolled`. A vertical scroll of 40 pixels towards the end of the list arrives as 0 and 40. `RecyclerView` also calls `onScrolled` with 0 and 0 when a layout changes the range of visible items. I pass that call on, because a caller that tracks the visible range needs it, and I say so in the KDoc. Scroll state changes stay with the full `OnScrollListener`, since mixing them into the same lambda would make its parameters unclear.

The data extensions need more care, because overload resolution now has two candidates. The new forms take `L : SingleItemChangeLambdaListener<Any?>` and `L : ListChangeLambdaListener` and forward to the two-argument `attach`, which should already accept such listeners, as these types belong to the change set API. A lambda without declared parameters, as in `data.attach { refresh() }`, could match both forms. Kotlin prefers a candidate without type parameters when the choice is otherwise open, but the present extensions declare their own `<T>`, so they would lose that advantage.

I therefore change the receivers of the two existing forms to `SingleItemData<*>` and `ListData<*>` and drop `<T>`. Nothing in their bodies or return types uses `T`, so the type parameter carries no information. `data.attach { refresh() }` then still goes to the form without parameters, while `data.attach { changes -> ... }` goes to the new one. The one source-level cost is that a call with an explicit type argument, such as `attach<Foo>`, no longer compiles. I think such calls are unlikely, but extension users such as `ConnectivityFragment`, which works inside `with(RestarterUtil)`, should be checked.

The view overloads do not put current callers at risk. `TextWatcher` has three abstract methods and `OnScrollListener` is an abstract class, so neither converts from a lambda, and a call like `RestarterUtil.attach(editTitle, watcher)` still has only one match. On the JVM, the new extensions share the name `attachTo` with the old ones, but their erased parameter types differ, so the signatures should not clash. The only new import is `Editable`.

Tests should pin down resolution as well as behaviour. For both data types, a lambda without parameters and a lambda with one declared parameter should each compile in extension form, and each should fire on a change. For a `TextView`, a change before `start()` should deliver nothing, a change after it should deliver the full text once, and a change after `stop()` should deliver nothing. A second start should again give exactly one call per change. A similar test for `RecyclerView` should check that `dx` and `dy` arrive in the right order.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.ui.utils.restarter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,16 @@
             }
         }
 
+    /**
+     * The listener gets the scrolled distance in pixels; both values are 0 if a layout changed the visible items.
+     */
+    fun attach(recyclerView: RecyclerView, listener: (dx: Int, dy: Int) -> Unit): Restartable =
+        attach(recyclerView, object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listener(dx, dy)
+            }
+        })
+
     fun attach(textView: TextView, textWatcher: TextWatcher): Restartable =
         object : Restartable {
             override fun start() {
@@ -56,16 +67,42 @@
             }
         }
 
+    /**
+     * The listener gets the whole text after each change, but not the text that is there on start.
+     */
+    fun attach(textView: TextView, listener: (String) -> Unit): Restartable =
+        attach(textView, object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                listener(s.toString())
+            }
+        })
+
     @JvmName("attachTo")
     fun <T> Observable<T>.attach(subscriber: (T) -> Unit): Restartable =
         attach(this, subscriber)
 
     @JvmName("attachTo")
-    fun <T> SingleItemData<T>.attach(listener: () -> Unit): Restartable =
+    fun SingleItemData<*>.attach(listener: () -> Unit): Restartable =
+        attach(this, listener)
+
+    /**
+     * The listener gets the change set; a lambda without declared parameters goes to the overload above,
+     * which for this reason takes no type parameter. The same holds for [ListData].
+     */
+    @JvmName("attachTo")
+    fun <L : SingleItemChangeLambdaListener<Any?>> SingleItemData<*>.attach(listener: L): Restartable =
         attach(this, listener)
 
     @JvmName("attachTo")
-    fun <T> ListData<T>.attach(listener: () -> Unit): Restartable =
+    fun ListData<*>.attach(listener: () -> Unit): Restartable =
+        attach(this, listener)
+
+    @JvmName("attachTo")
+    fun <L : ListChangeLambdaListener> ListData<*>.attach(listener: L): Restartable =
         attach(this, listener)
 
     @JvmName("attachTo")
@@ -73,7 +110,15 @@
         attach(this, scrollListener)
 
     @JvmName("attachTo")
+    fun RecyclerView.attach(listener: (dx: Int, dy: Int) -> Unit): Restartable =
+        attach(this, listener)
+
+    @JvmName("attachTo")
     fun TextView.attach(textWatcher: TextWatcher): Restartable =
         attach(this, textWatcher)
 
+    @JvmName("attachTo")
+    fun TextView.attach(listener: (String) -> Unit): Restartable =
+        attach(this, listener)
+
 }
